Comparing two user profiles throws a NullPointerException as soon as one of them has no name yet, or when the names match and one has no entitled operation list. The setters accept null, so such a profile is legal, and a single half-filled one can break any lookup that relies on equality. Comparison should always give an answer: a name or list that is not set matches only one that is also not set, and a null profile is never equal. Complete profiles must compare exactly as they do now, and already serialized profiles must stay readable.

The comparison that takes a UserProfile calls getName() on its argument and runs compareTo against its own name, then calls equals on the argument's entitled operation list. Nothing before that expression checks any of the four values, or the argument itself. The comment above it says plainly that both names and both lists must be non-null or the method throws. That is a precondition nobody enforces, because setName and setEntitledOperationList store whatever they are given, null included.

The failure is therefore reachable through ordinary use of the class. A new UserProfile starts with a null name, and it stays that way until setName is called. EntitlementsFactory builds a profile and gives it an operation list straight away, so a profile with a list but no name is probably a normal intermediate state. If such a profile ends up in a UserProfileList, one lookup by equality is enough to throw, even when the profile being looked for is complete.

It fails in both directions, for slightly different reasons. Take a profile named admin and one without a name. Asking admin whether it equals the nameless one calls compareTo on a null reference, which throws. Asking the nameless one about admin calls compareTo on the string admin with a null argument, and String throws there too. With the new logic both questions answer false, so the result no longer depends on which profile happens to be on the left.

The lists have the same weakness, but only behind a matching name, since the && stops at the first mismatch. Two profiles both named ops, where the argument has no list, throw today on the call to equals through null. When the receiver is the one without a list, a null goes into the list's own equals, and the existing comment says that throws as well. Under the new rule one missing list against one present list is false, and two missing lists count as the same.

I have to decide what two unset values mean. Treating them as different would make a nameless profile unequal to itself, which breaks the most basic expectation of equals and would stop contains from finding an object that is really in the collection. So unset equals unset. Set against unset is false, and I do not treat a missing list as an empty one: an empty list is something the caller supplied, while null means that nobody has supplied anything.

The obvious alternative is to reject null in the setters. The setName comment even points out that Operation.setName does check. But that would make calls fail that succeed today, and it would not solve the problem, because a profile whose setter was never called still holds null. Giving the fields non-null defaults is no better, since getName() would then return something other than null for a fresh profile, and callers may test for that. The defect is in the comparison, so the comparison is where I want to fix it.

The null argument needs its own check. The Object overload already returns false for null because instanceof fails, but a call written with a literal null, or with a variable of type UserProfile, resolves at compile time to the more specific overload and goes straight to getName() on null. After the fix both overloads agree. The check goes in the typed method, before anything is read from the argument, and the Object overload can keep delegating as it does.

For complete profiles I want no difference at all. The name still goes through compareTo, the lists still go through the same equals on the argument's list with this profile's list as the parameter, and both variables keep the type EntitledOperationList so the same overload is chosen. The order stays too: names first, lists only if the names match. Two profiles named ops granting read, write and write, read are equal before and after, whatever their descriptions say.

I put the two decisions into two small private methods, one for the name and one for the operations. Written inline, the null cases would turn a readable conjunction into a nested condition in which the rule is hard to see. Private also matters for another reason: the class is Serializable and no serialVersionUID stands beside its first fields. Java derives the default value partly from the non-private methods, so a new public or protected method would change it, and stored profiles could then fail to load. Private methods are left out of that calculation.

That same point keeps me from widening the work to hashCode. Overriding it would be a reasonable wish next to a custom equals, but it would be a new public method on this class and would shift the default serial version. It would also change how profiles behave in hash collections, where a later setName could strand an entry. Neither effect belongs in a repair of the comparison, so it needs a decision of its own.

One consequence deserves attention. Two fresh profiles that both lack a name and hold equal lists now count as equal, where the comparison used to throw. If addUserProfile refuses duplicates, it would probably turn away the second of them; that still has to be checked, but a refused duplicate is easier to handle than an exception in the middle of a lookup. The comments also have to follow: the one in setName warns of a throw that no longer happens, and the class description should state the rule for unset values.

A test should pin every combination in both directions: name set against unset, both unset, list set against unset with equal names, both lists unset. It should compare a profile with null through each overload and expect false, and compare a blank profile with itself and expect true. Next to those belong the regular cases, so that they cannot drift: same name and operations in a different order with different descriptions is true, different names is false, and same name with different operations is false.

@@ -2,8 +2,9 @@
  * Describes a named profile with a free-text description and the EntitledOperationList of
  * operations it grants. Equality uses only the name and the entitled operation list. As a result,
  * UserProfileList.contains finds a profile with the same name and the same operations even when
- * its description differs. Each field is set through a plain setter with no checks, and visitors
- * reach the profile through accept.
+ * its description differs. A name or a list that is not set matches only one that is not set
+ * either, so profiles that are still being filled in can be compared like any other. Each field
+ * is set through a plain setter with no checks, and visitors reach the profile through accept.
  */
 package com.ibm.it.rome.common.access.entitlement;
 
@@ -18,7 +19,7 @@
 public class UserProfile implements VisitableEntitlement,
     Serializable {
 
-  /**Profile name*/
+  /**Profile name, null as long as it is not set*/
   private String name = null;
   
   /**Profile description*/
@@ -54,12 +55,14 @@
    **************************************************************************/
   public final boolean equals(UserProfile userProfile) {
 
-    // Both names and both lists must be non-null or this throws. The list comparison checks size
-    // and containsAll, so order is ignored: a profile "ops" granting [read, write] equals one
-    // "ops" granting [write, read], whatever their descriptions.
-    return userProfile.getName().compareTo(name) == 0
-        && userProfile.getEntitledOperationList().equals(
-            entitledOperationList);
+    // A literal null or a null UserProfile variable resolves to this overload, not to
+    // equals(Object), so null has to be answered here as well.
+    if ( userProfile == null ) return false;
+
+    // The lists are looked at only when the names match. The list comparison checks size and
+    // containsAll, so order is ignored: a profile "ops" granting [read, write] equals one "ops"
+    // granting [write, read], whatever their descriptions.
+    return hasSameName(userProfile) && hasSameOperations(userProfile);
 
   }
 
@@ -78,6 +81,44 @@
   }
 
   /***************************************************************************
+   * Compares the name of the given profile with the name of this one. A name
+   * that is not set matches only another name that is not set.
+   * 
+   * @param userProfile the profile to compare with, not null
+   * @return true if both names are the same or both are not set
+   **************************************************************************/
+  private boolean hasSameName(UserProfile userProfile) {
+
+    // This method and the next one stay private: the class has no explicit serialVersionUID, and
+    // a new non-private method would change the default one.
+    String otherName = userProfile.getName();
+
+    if ( otherName == null || name == null ) return otherName == null && name == null;
+
+    return otherName.compareTo(name) == 0;
+
+  }
+
+  /***************************************************************************
+   * Compares the operations granted by the given profile with those granted by
+   * this one. A list that is not set matches only another list that is not
+   * set; it does not match an empty list.
+   * 
+   * @param userProfile the profile to compare with, not null
+   * @return true if both lists are equal or both are not set
+   **************************************************************************/
+  private boolean hasSameOperations(UserProfile userProfile) {
+
+    EntitledOperationList otherList = userProfile.getEntitledOperationList();
+
+    if ( otherList == null || entitledOperationList == null )
+      return otherList == null && entitledOperationList == null;
+
+    return otherList.equals(entitledOperationList);
+
+  }
+
+  /***************************************************************************
    * [UserProfile MCO BR-getDescription()]
    **************************************************************************/
 
@@ -123,7 +164,8 @@
   public void setEntitledOperationList(EntitledOperationList entitledOperationList2) {
 
     // Stores the reference as given, so later changes the caller makes to that list show up in
-    // this profile and in its equality.
+    // this profile and in its equality. A null list is stored too; the profile then counts as
+    // having no list set and can still be compared.
     this.entitledOperationList = entitledOperationList2;
 
   }
@@ -134,8 +176,8 @@
 
   public void setName(String string) {
 
-    // No null check, unlike Operation.setName; a null name makes equals throw whichever side this
-    // profile is on.
+    // No null check, unlike Operation.setName; a profile with a null name counts as having no
+    // name set, and equals matches it only with another profile that has none.
     name = string;
 
   }
